When a shared test step goes wrong, the failure says almost nothing. A timed-out wait reports only "timed out waiting", whatever was awaited. A failed login reports only "login failed". Looking up a list or text view that is missing or of the wrong type ends in a bare NullPointerException or ClassCastException. Pressing confirm when no dialog is up does the same.

Each of these failures should say what was expected. It should also say what the app shows at that moment: the latest toast, the latest dialog, the live activities, and whether the main looper still has work. That way a failing test can be understood without rerunning it under a debugger.

The helpers in TestSupport are the shared steps every screen test leans on, so their failures are the ones people meet most often. Today waitFor loops 750 times. Each round idles the main looper by 200 ms, checks the condition and sleeps 20 ms. When the loop runs out, it calls fail("timed out waiting"). That message is the same whether the test waited for a toast, a list to fill, a fragment to become visible or a login to finish. It also says nothing about where the app actually ended up, so the only way to learn more is to rerun the test and poke at it.

Several other helpers fail even less helpfully. In list, the view found by id is checked with instanceof PullToRefreshListView and otherwise cast to ListView. A missing id gives findViewById's null. Since null instanceof anything is false, the cast of null succeeds and list returns null. The test then dies later with a NullPointerException, for example inside count when it calls getAdapter. A view of some other type throws ClassCastException right there. In text, a missing id is an immediate NullPointerException on getText. In confirm, ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was shown, and getButton on it is again a NullPointerException. In login, a failed sign-in is reported as just "login failed".

What I want is one consistent rule: every helper failure states what was expected and then appends a short report of the app's state. I do not want each helper to gather its own scraps. The report needs to hold a handful of things that Robolectric and this file already give access to. The first is ShadowToast.shownToastCount() and ShadowToast.getTextOfLatestToast(). The second is the latest AlertDialog's title and message through its shadow, and whether it is still showing. The third is the class names in AppManager's activity list. The last is whether the main looper is idle. All four matter because the usual cause of a timeout in these tests is that the app showed an error toast or dialog instead of the expected content, or that the expected screen was never started.

AppManager's list is private, and setUp already reaches it by reflection to clear it. The report needs the same list, so I move that reflection into one small private helper. setUp then just clears what the helper returns, and the report iterates over it. The behaviour setUp documents stays: renaming the field still throws NoSuchFieldException from setUp, which declares throws Exception. The report, however, must never be the thing that breaks a failure message. So it catches ReflectiveOperationException and prints "unreadable" with the exception instead of throwing. The other parts of the report are not guarded, so an exception in one of them would still hide the rest. A null entry in the list is printed as null rather than dereferenced.

For waitFor, the callers pass a bare BooleanSupplier today, and that must keep compiling and behaving the same. I keep waitFor(BooleanSupplier) and have it delegate to a new waitFor(String what, BooleanSupplier). The generic description is "a condition", and the loop, the 200 ms looper steps and the 20 ms sleeps are unchanged. The described form measures elapsed wall time with System.nanoTime, because the 15 s bound in the comment is a wall-time estimate. On timeout it fails with "timed out waiting for " plus the description, the elapsed milliseconds and the state report.

The shared helpers that wait also use the described form. waitToast passes the expected text in quotes, and login says it waits for the login to finish. Passing a description is the reason the overload exists, and the callers that pass lambdas today keep working untouched.

As an example, take GroupOrdersTest's waitToast("没有这个订单") in a run where the app toasts something else. Under the present lines the test ends with "timed out waiting" and nothing more. Under the new lines it ends with "timed out waiting for toast "没有这个订单" after" followed by the measured milliseconds. The next lines give the number of toasts shown and the latest toast in quotes, then the latest dialog or none, the live activities by simple name, and whether the main looper has tasks pending. The actual toast text is then right there in the message. That also makes the existing caveat about waitToast matching only the latest toast much easier to diagnose.

For list, I keep the PullToRefreshListView branch first. Anything that is not a ListView after that, including null, fails with a message naming the id and the activity. It also says whether the view is missing or which class it really is, then ", not a list", then the report. A call such as list(store, R.id.list_refresh_listview) on a screen whose layout lacks that id now fails at the lookup with "list_refresh_listview in ..." and "is missing". Today it hands back null and breaks later in count. text gets the same treatment, ending with ", not a text view". For ids, getResourceEntryName gives the readable name. An id that is not a resource makes it throw Resources.NotFoundException, and then the name falls back to the id in hex. That needs an import of android.content.res.Resources.

confirm keeps pressing the positive button of the latest dialog and idling the looper afterwards. The only difference is that when there is no dialog, it fails with "no dialog to confirm" and the report instead of a NullPointerException. I deliberately do not add checks for a dismissed dialog or a hidden positive button. Some test may legitimately confirm a dialog the app has just dismissed, and I do not want this work to change what passes.

login keeps its structure. The handler passes success to onLoginSuccess and sets done in onResponesefinish. The check of UserPF.readIsLogin() stays after the wait, because finish also runs on failure. The failure now names the phone the seed user signs in with and appends the report. A server-side rejection usually surfaces as a toast, so the reason is likely to appear in the report. The login call itself and PASSWORD are untouched.

One edge case is text being used inside a waitFor condition, as GroupOrdersTest does while a detail screen loads. If the view is missing, the condition now throws AssertionError with a useful message instead of NullPointerException. Both abort the wait, so nothing that passes today starts failing. The same holds for list inside conditions. The exception type that leaks out changes from the runtime exceptions to AssertionError, which is exactly the difference the task asks for.

The report itself must not disturb the app. It only reads state: it does not idle the looper, press anything or clear toasts. Calling it at failure time therefore cannot turn one failure into another. It is package-visible rather than private, so test classes in this package could append it to their own failures. The package helpers CarScreens and OrderScreens live in subpackages, so for them it stays out of reach unless widened later. That is fine for now.

The header comment and the class comment describe what the helpers do, so both get a sentence saying that failures name what was expected and report the app's state. I also fix the old comment in list, which claims ClassCastException for other views; that becomes false.

To pin this down, a test could call waitFor with a condition that never holds and assert that the AssertionError message contains the description and "latest toast". It could also call list on an id absent from a screen's layout and assert that the message contains "is missing", and call confirm with no dialog shown and expect "no dialog to confirm". None of the current tests has to change.

@@ -5,7 +5,9 @@
  * MyReceiver counters), grants location permission and plants a GPS fix. waitFor is how tests let
  * asynchronous work finish: it advances the paused main looper and sleeps between checks, so
  * network threads can post their results. The remaining helpers start screens, find lists, read
- * text and press dialog buttons.
+ * text and press dialog buttons. When one of them fails, the message names what was expected and
+ * reports the app's state: the toasts shown, the latest dialog, the live activities and whether
+ * the main looper still holds tasks.
  */
 package com.obveria.yangcw;
 
@@ -18,6 +20,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -55,6 +58,7 @@
  * Starts the stand-in server once per Robolectric sandbox (the app reaches it through the proxy
  * settings, pointed at this sandbox's server before each test), and gives each test fresh tables,
  * a device location and a clean app state (no live activities, fresh tab fragments and car choice).
+ * Helper failures end with a report of what the app shows at that moment.
  */
 public class TestSupport {
 
@@ -95,11 +99,9 @@
 				}
 			}
 		}
-		// AppManager's activity list is private, so reflection reaches it. Clearing it forgets the
-		// activities of earlier tests; renaming the field makes this throw NoSuchFieldException.
-		Field live = AppManager.class.getDeclaredField("activities");
-		live.setAccessible(true);
-		((List<?>) live.get(AppManager.getAppManager())).clear();
+		// Clearing AppManager's activity list forgets the activities of earlier tests; renaming the
+		// field makes this throw NoSuchFieldException.
+		liveActivities().clear();
 		ShopFragment.carBrandEntity = new CarBrandEntity();
 		ShopFragment.carTypeEntity = new CarTypeEntity();
 		ShopFragment.carTypeClassifyEntity = new CarTypeClassifyEntity();
@@ -122,6 +124,15 @@
 
 	/** Runs the main looper (and its delayed tasks) until the condition holds, for up to 15 s. */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor("a condition", condition);
+	}
+
+	/**
+	 * As waitFor(condition), but a timeout names what was awaited, how long the wait took and the
+	 * app's state at that moment.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		long started = System.nanoTime();
 		// 750 rounds of 20 ms real sleep give the 15 s bound in wall time, plus the time spent
 		// idling. Each round also moves the main looper's clock by 200 ms, so delayed tasks fire
 		// as they would on a device.
@@ -134,7 +145,8 @@
 			// before the next idle.
 			Thread.sleep(20);
 		}
-		fail("timed out waiting");
+		fail("timed out waiting for " + what + " after "
+				+ Duration.ofNanos(System.nanoTime() - started).toMillis() + " ms" + state());
 	}
 
 	/** Logs the seed user in through the app's own login and onLoginSuccess. */
@@ -158,10 +170,11 @@
 						done[0] = true;
 					}
 				});
-		waitFor(() -> done[0]);
-		// Checked after finish, because finish also runs when the login fails.
+		waitFor("the login to finish", () -> done[0]);
+		// Checked after finish, because finish also runs when the login fails. A rejection by the
+		// server usually shows as a toast, which the state report then carries.
 		if (!O2OApplication.UserPF.readIsLogin()) {
-			fail("login failed");
+			fail("login failed as " + PHONE + state());
 		}
 	}
 
@@ -189,10 +202,15 @@
 	/** The ListView of that id, or the one a PullToRefreshListView of that id wraps. */
 	public static ListView list(Activity a, int id) {
 		View view = a.findViewById(id);
-		// Any view that is neither a PullToRefreshListView nor a ListView throws
-		// ClassCastException.
-		return view instanceof PullToRefreshListView
-				? ((PullToRefreshListView) view).getRefreshableView() : (ListView) view;
+		if (view instanceof PullToRefreshListView) {
+			return ((PullToRefreshListView) view).getRefreshableView();
+		}
+		// A missing view or one that is neither a PullToRefreshListView nor a ListView fails here,
+		// naming the id and what was found instead.
+		if (!(view instanceof ListView)) {
+			fail(found(a, id, view) + ", not a list" + state());
+		}
+		return (ListView) view;
 	}
 
 	/** The rows of the list's adapter, 0 before it has one. */
@@ -211,12 +229,20 @@
 	}
 
 	public static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		View view = a.findViewById(id);
+		if (!(view instanceof TextView)) {
+			fail(found(a, id, view) + ", not a text view" + state());
+		}
+		return ((TextView) view).getText().toString();
 	}
 
 	/** Presses the positive button of the dialog shown last. */
 	public static void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			fail("no dialog to confirm" + state());
+		}
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs whatever the click posted before the test goes on.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -224,7 +250,73 @@
 	public static void waitToast(String text) throws InterruptedException {
 		// Matches only the latest toast, so an earlier toast with the same text also satisfies the
 		// wait if no other toast followed it.
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("toast " + quote(text), () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * The app's state as failure messages report it: the toasts shown and the latest one, the
+	 * latest dialog's title and message, the live activities and whether the main looper has tasks
+	 * left. It only reads, so reporting cannot change what the test sees, and each part is read on
+	 * its own, so one that cannot be read does not hide the others.
+	 */
+	static String state() {
+		StringBuilder report = new StringBuilder();
+		report.append("\n  toasts shown: ").append(ShadowToast.shownToastCount());
+		report.append("\n  latest toast: ").append(quote(ShadowToast.getTextOfLatestToast()));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		report.append("\n  latest dialog: ");
+		if (dialog == null) {
+			report.append("none");
+		} else {
+			report.append(quote(shadowOf(dialog).getTitle())).append(", message ")
+					.append(quote(shadowOf(dialog).getMessage()))
+					.append(dialog.isShowing() ? ", showing" : ", dismissed");
+		}
+		report.append("\n  live activities:");
+		try {
+			List<?> activities = liveActivities();
+			if (activities.isEmpty()) {
+				report.append(" none");
+			}
+			for (Object activity : activities) {
+				report.append(' ')
+						.append(activity == null ? "null" : activity.getClass().getSimpleName());
+			}
+		} catch (ReflectiveOperationException e) {
+			report.append(" unreadable (").append(e).append(')');
+		}
+		report.append("\n  main looper: ")
+				.append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "tasks pending");
+		return report.toString();
+	}
+
+	/**
+	 * AppManager's activity list. It is private, so reflection reaches it; renaming the field
+	 * makes this throw NoSuchFieldException.
+	 */
+	private static List<?> liveActivities() throws ReflectiveOperationException {
+		Field live = AppManager.class.getDeclaredField("activities");
+		live.setAccessible(true);
+		return (List<?>) live.get(AppManager.getAppManager());
+	}
+
+	/** The view of that id as a failure names it: its id name, the screen and what was found. */
+	private static String found(Activity a, int id, View view) {
+		return name(a, id) + " in " + a.getClass().getSimpleName()
+				+ (view == null ? " is missing" : " is a " + view.getClass().getSimpleName());
+	}
+
+	/** The resource name of an id, or the id in hex when it is no resource. */
+	private static String name(Activity a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	private static String quote(CharSequence text) {
+		return text == null ? "none" : "\"" + text + "\"";
 	}
 
 }
